An ellipse can only be walked in one direction, so two of them, one inside the other, in a single path filled by the nonzero rule come out solid instead of as a ring. Callers should be able to ask for the same outline traced the opposite way, with existing paths unchanged.

Today getPathIterator takes only a transform, and each curve it emits places its points at x + p[k] * width and y + p[k + 1] * height, always in the same order. Every ellipse therefore turns the same way. When one is put inside another in one path and filled by the nonzero rule, the windings add up and the inner area is painted. The program does append ellipses to larger paths, for example a unit-sized one centred on the origin for a line ending, so composing outlines like this is a realistic need.

An ellipse is symmetric about its horizontal middle, so replacing each vertical fraction f by 1.0 - f yields the same outline walked the other way. That is simpler than playing the curves backwards, which would mean swapping control points and fetching each end point from the neighbouring curve. It also beats asking callers to pass a mirroring transform, because they would have to build one around each ellipse's own centre. I keep getPathIterator(t) as the plain forward call, add getReversePathIterator(t) beside it, and let both share one private method with a reverse flag.

Take a frame at y = 0 with height 2. A curve end point with vertical fraction 1.0 gets y = 2 now, and still does in the forward walk; in the reverse walk it gets 0 + (1.0 - 1.0) * 2 = 0. A fraction of 0.5 gives 1 both ways, so a start at mid height needs no adjustment, and the x values never change. In the forward case the fraction is used untouched, so no rounding creeps into existing results.

The caller's transform should apply after the flip, so a transform that itself mirrors turns both walks around and they stay opposite to each other. Flattened iteration gets no reverse form here; a caller needing one would have to flatten the reversed curves itself. A test should pin that both iterators give the same segment types and the same start point, that the first curve ends on opposite sides vertically, and that the reverse path finishes where it starts. A ring built from a forward outer and a reversed inner ellipse is the natural final check.

@@ -166,6 +166,18 @@
 
 	@Override
 	public PathIterator getPathIterator(final AffineTransform t) {
+		return createPathIterator(t, false);
+	}
+
+	/**
+	 * Returns the same outline as getPathIterator, from the same start point but traced in the
+	 * opposite direction, so that it cuts a hole in a surrounding ellipse under the nonzero rule.
+	 */
+	public PathIterator getReversePathIterator(AffineTransform t) {
+		return createPathIterator(t, true);
+	}
+
+	private PathIterator createPathIterator(final AffineTransform t, final boolean reverse) {
 		final double x = getX();
 		final double y = getY();
 		final double width = getWidth();
@@ -210,11 +222,13 @@
 					count = 1;
 				} else {
 					// Each x is scaled by width and each y by height, measured from the frame's
-					// corner.
+					// corner. The reverse path mirrors y within the frame; 0.5 maps onto itself,
+					// so the start point is the same in both directions.
 					double[] p = POINTS[index - 1];
 					for (int k = 0; k < 6; k += 2) {
+						double fy = reverse ? 1.0 - p[k + 1] : p[k + 1];
 						coords[k] = x + p[k] * width;
-						coords[k + 1] = y + p[k + 1] * height;
+						coords[k + 1] = y + fy * height;
 					}
 					type = SEG_CUBICTO;
 					count = 3;
